Binding a special offer card is harder to read than the work it does. Everything in `bind` sits inside one large conditional, every view access repeats the same receiver, and a plain string comparison goes through an Android utility class. The view lookups in `bindView` repeat their receiver in the same way. Please simplify this code so that the condition for binding, the content of the card and the lookups are each easy to see. It is a readability change only: photo, texts, finish overlay, tap handling and the behaviour without a bean must stay exactly as they are.

`bind` does two jobs today. It decides whether there is anything to show, by checking `::bean.isInitialized`, and it then fills the card. Because the second job is nested inside the first, `block.invoke(bean)` ends up under the bean check, the listener lambda and the block check. The statements themselves are simple, so most of the reading effort goes into structure and not into behaviour.

The second source of noise is repetition. Six calls or assignments in `bind` start with `holder.`, and four assignments in `bindView` start with `itemView.findViewById`. In both places only one object is ever addressed, so the prefix tells the reader nothing after its first appearance.

The third is the overlay condition, `TextUtils.equals("1",bean.isEnd)`. In Kotlin, `==` is already null-safe and compares strings by content, so the utility class adds an import and a detour without adding safety. This relies on `isEnd` being a nullable or non-null `String`, which it probably is, since it is compared with the text "1". The declaration in `SpecialOfferBean` is worth a quick check, because `TextUtils.equals` also accepts other `CharSequence` types, for which `==` could answer differently.

I keep the bean check in `bind` and move the card content into a private extension function on `Holder`, called `showOffer`. Inside it the views are addressed directly, while `bean` and `block` still come from the model that is being bound. `bind` then shrinks to the check and one call. For the lookups a `with(itemView)` block is enough, because there is no condition to separate from them.

The obvious alternative is to put the same function inside `Holder`, which is an `inner` class and could therefore reach `bean` and `block` by itself. That would be a trap. An inner instance is tied to the model that created it, and a recycled holder can later be bound by a different model, so it could show the old model's offer or call its callback. With an extension function declared in the model, the names resolve to the model whose `bind` is running. Another option is to wrap the body in `with(holder)` inside the existing check, but that adds a level of nesting where I want to remove one.

Two example values show that the overlay rule holds. With `isEnd` equal to "1", `TextUtils.equals` returns true and `finish_layout.visible()` runs; `bean.isEnd == "1"` is also true and leads to the same call. With `isEnd` equal to null, `TextUtils.equals` returns false and `finish_layout.gone()` runs; `null == "1"` is false as well, without an exception, so the overlay is hidden. A value such as "0" or "true" takes the same hiding branch under both forms. The hiding branch has to stay explicit, because a reused view may still carry the overlay from its previous item.

The uninitialised cases need the same care. If `bean` is unset, `bind` must not touch any view, and since `showOffer` is only reached through the check, it doesn't. If `block` is unset, the listener is still attached and a tap does nothing. I leave the check on `block` inside the lambda, so it is evaluated at the time of the tap, and I keep reading `bean` from the property at that moment and not from a copy taken during binding.

Little else has to move. The `TextUtils` import goes away with its only use, the comments about the overlay and the listener travel with the statements they explain, and the note about `content` using the ids of `com.core.util` stays beside that lookup. `showOffer` is private, and the signatures of `bind` and `bindView` and the properties of `Holder` keep their names and types, so callers should notice nothing.

A test should pin down the behaviour that a restructuring like this could break. It should bind an offer with `isEnd` "1" and then one with null to the same holder, and expect the overlay to appear and then disappear. It should bind two models in turn to one holder and expect a tap to deliver the second model's bean to the second model's `block`. Finally, it should bind a model without a bean and expect the previous title and summary to remain, and tap a card without a `block` and expect no exception.

@@ -6,7 +6,6 @@
  */
 package com.melrinex.app.epoxy.view.message
 
-import android.text.TextUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -33,23 +32,28 @@
 
     override fun bind(holder: Holder) {
         // If no bean has been set, bind leaves the recycled views unchanged.
-        if (::bean.isInitialized){
-            holder.img.loadNormal(bean.PhotoUrl)
-            // Only the exact string "1" shows the overlay. Null or any other value hides it, so a
-            // reused view never keeps an overlay from its previous item.
-            if (TextUtils.equals("1",bean.isEnd)) {
-                holder.finish_layout.visible()
-            }else{
-                holder.finish_layout.gone()
-            }
-            holder.title.text=bean.Title
-            holder.content.text=bean.summary
-            holder.viewItem.singleClickListener{
-                // The listener is attached even when block is unset. In that case a tap does
-                // nothing.
-                if (::block.isInitialized) {
-                    block.invoke(bean)
-                }
+        if (::bean.isInitialized) {
+            holder.showOffer()
+        }
+    }
+
+    // Must only be called once bean has been set. It belongs to the model and not to Holder, so
+    // that a recycled holder always shows the bean of the model that is being bound.
+    private fun Holder.showOffer() {
+        img.loadNormal(bean.PhotoUrl)
+        // Only the exact string "1" shows the overlay. Null or any other value hides it, so a
+        // reused view never keeps an overlay from its previous item.
+        if (bean.isEnd == "1") {
+            finish_layout.visible()
+        } else {
+            finish_layout.gone()
+        }
+        title.text = bean.Title
+        content.text = bean.summary
+        viewItem.singleClickListener {
+            // The listener is attached even when block is unset. In that case a tap does nothing.
+            if (::block.isInitialized) {
+                block.invoke(bean)
             }
         }
     }
@@ -62,12 +66,14 @@
         lateinit var img: RatioImageView
         override fun bindView(itemView: View) {
             viewItem=itemView
-            img = itemView.findViewById(R.id.img)
-            finish_layout = itemView.findViewById(R.id.finish_layout)
-            title = itemView.findViewById(R.id.title)
-            // content is resolved from the com.core.util resource ids, while the other views use
-            // this app's ids.
-            content = itemView.findViewById(com.core.util.R.id.content)
+            with(itemView) {
+                img = findViewById(R.id.img)
+                finish_layout = findViewById(R.id.finish_layout)
+                title = findViewById(R.id.title)
+                // content is resolved from the com.core.util resource ids, while the other views
+                // use this app's ids.
+                content = findViewById(com.core.util.R.id.content)
+            }
         }
     }
 
